The JSON formatter ignores string literals. A comma, brace or bracket inside a quoted value is treated as structure, so a value like "x,y" gets split across lines, and a "{" inside text changes the indentation. Input that is already pretty-printed comes out with its old spaces and line breaks mixed into the new tabs. Empty objects and arrays turn into three lines with a stray indented blank line. The formatter should leave quoted text untouched, re-indent spaced input cleanly, and keep empty containers on one line, so that its output stays readable.

Right now `formatJson` walks the input one character at a time and reacts to every `{`, `[`, `}`, `]` and `,` wherever it appears. It has no idea whether it is inside a quoted string. Besides `indent`, the only context it keeps is `last`, the previous character, and that exists only so a comma directly after a backslash does not get a line break. That is a narrow patch for a broader problem. Any structural character inside a string value is formatted as if it were JSON syntax.

Take the input {"a":"x,y"}. The opening brace writes "{", a newline and one tab. Then `"a":"x` is copied, and the comma inside the value writes ",", a newline and a tab. After that comes `y"`, and the closing brace writes a newline and "}". The result is {, then "a":"x, on a tabbed line, then y" on its own tabbed line, then }. The string value has been broken in two. A brace inside a string is worse, because it also shifts `indent` for everything after it.

The root cause is that the loop has no notion of lexical state. The fix is to track whether we are inside a string literal, and inside one, whether the previous character was an escaping backslash. While in a string, every character is copied verbatim and nothing else happens. A backslash sets `escaped`. The next character clears it whatever it is. An unescaped quote ends the string. Outside a string, a quote starts one and is written as it is. With this, `last` has nothing left to do. The escaped-comma special case only ever made sense inside string content, and that content is now copied untouched. So I drop `last` and let a comma outside a string always break the line.

I considered keeping the `last != '\\'` check next to the new state. But a backslash outside a string is not valid JSON, so keeping it would preserve an odd rule for malformed input only. It would also leave the old comment describing a case that no longer arises in well-formed data. One clear rule is easier to reason about.

The second weakness is whitespace. Today the default branch copies every character that is not structural, spaces and newlines included. If the input is { "a": 1 }, the output is {, newline, tab, then ` "a": 1 ` with its leading and trailing spaces, then newline and }. If the input is already pretty-printed, its own newlines and indentation stack on top of the tabs the formatter writes, and the result gets worse each time it is formatted. Since the formatter writes its own layout, whitespace between tokens should be dropped. Whitespace inside strings is protected by the string state, because the string branch runs before the switch. For { "a": 1 } the new output is {, newline, tab, "a":1, newline, }. That is the same as what compact input already produced, so formatting becomes idempotent.

I only treat space, tab, newline and carriage return as whitespace. Those are the four characters JSON allows between tokens. I don't use `Character.isWhitespace`, because it would also swallow other control characters that are not JSON whitespace. Dropping those silently could hide malformed input.

The third weakness is empty containers. For {"b":[]} the current code writes the `[`, a newline and two tabs, then the `]` writes a newline, one tab and `]`. That leaves a line holding nothing but two tabs. When an opener is found, I now look ahead past any whitespace. If the next significant character is the matching closer, I write both together and move the loop index past the closer. The new output for {"b":[]} is {, newline, tab, "b":[], newline, }. Because the look-ahead skips whitespace, { } and [ \n ] collapse the same way.

The look-ahead needs two small private helpers. One returns the first index at or after a position that is not one of the four whitespace characters, or the string length if there is none. The other maps `{` to `}` and anything else to `]`. It is only called with an opener, so that mapping is enough. I match the exact closer, not any closer. A mismatched pair such as {] is not collapsed and falls through to the normal path, which produces the same shape as before for that malformed case.

Setting `i = next` inside the for loop is safe. The loop's `i++` then moves to the character after the closer. Since the closer was appended directly, it never reaches the `}`/`]` case, so `indent` is neither incremented nor decremented for an empty container. That is correct, because the container opened and closed at the same level.

I declare `next` inside the `{`/`[` case. In Java that declaration's scope is the rest of the switch block from the declaration on. This is legal as long as no other case reads it, and none does. `addIndentBlank` stays as it is. Closers still decrement before padding, and the existing comment about extra closers making the level negative is still accurate. The two-line example comment above the switch also still holds: compact {"a":1,"b":[2]} produces exactly the same lines as before.

Some edge cases need to be settled. An unterminated string, such as {"a":"xyz, leaves `inString` true to the end. Everything after the opening quote is copied verbatim and no closing newline is written. That is a reasonable, lossless result for broken input. A string ending in an escaped backslash, like "a\\", is handled correctly: the first backslash sets `escaped`, the second clears it, and the following quote closes the string. An escaped quote, as in "a\"b", does not end the string. Null and empty input still return "" from the unchanged guard at the top. Output still uses tabs and adds no space after colons, so callers that compare against compact-input output see no difference there.

The behaviour change a caller can notice is limited to input the old code mangled. Structural characters inside strings are preserved. Whitespace outside strings disappears. Empty objects and arrays stay on one line. A comma after a stray backslash outside a string now breaks the line like any other comma. `decodeUnicode` is a separate concern and does not change. I also update the method's javadoc to state the new guarantees, so that nobody relies on the old whitespace-preserving behaviour by accident.

A test should pin down several results. {"a":"x,y"} must keep "x,y" intact on one line. {"a":"{[}"} must not change the indentation, so the closing brace lands at column zero. { "a" : 1 } must format the same as {"a":1}. Feeding the formatter's own output back in must return the identical string. {"b":[]} and {"b":[ ]} must both produce "b":[] on a single tabbed line. A value containing \" and \\ must survive unchanged. Null and "" must still give "".

@@ -3,25 +3,52 @@
 public class JsonUtil {
     /**
      * 格式化 json
+     * <p>
+     * Structural characters inside string literals are copied as they are, whitespace between
+     * tokens is dropped so already formatted input is re-indented cleanly, and an empty object
+     * or array stays on one line.
      */
     public static String formatJson(String jsonStr) {
         // A null or empty input yields an empty string instead of an exception.
         if (null == jsonStr || "".equals(jsonStr))
             return "";
         StringBuilder sb = new StringBuilder();
-        // last holds the previous character; it is used only to keep an escaped comma on its line.
-        char last = '\0';
+        // inString is true between an opening quote and its closing quote; escaped is true right
+        // after a backslash inside a string, so an escaped quote does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         char current = '\0';
         int indent = 0;
         for (int i = 0; i < jsonStr.length(); i++) {
-            last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                // Everything inside a string literal is copied verbatim.
+                sb.append(current);
+                if (escaped)
+                    escaped = false;
+                else if (current == '\\')
+                    escaped = true;
+                else if (current == '"')
+                    inString = false;
+                continue;
+            }
             // Example: {"a":1,"b":[2]} becomes {, then "a":1, and "b":[ on lines with one tab, 2
             // with two tabs, ] with one tab, and } with none.
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    // An empty container such as {} or [ ] is written on one line as {} or [].
+                    int next = skipWhitespace(jsonStr, i + 1);
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == closerOf(current)) {
+                        sb.append(jsonStr.charAt(next));
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -37,11 +64,14 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma right after a backslash gets no line break or indentation.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Whitespace between tokens is dropped; the formatter writes its own layout.
                     break;
                 default:
                     sb.append(current);
@@ -57,6 +87,28 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace,
+     * or the length of the string if there is none.
+     */
+    private static int skipWhitespace(String str, int start) {
+        int i = start;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the closing bracket that matches an opening one.
+     */
+    private static char closerOf(char opener) {
+        return opener == '{' ? '}' : ']';
     }
 
     /**
